The hash can only hand its 32-byte result back as a new array or write it to the very start of a caller's array. Code that assembles the digest into a larger buffer, such as a provider filling a caller's output region, must allocate a temporary array and copy it over. Passing an array that is too small is also not caught before finishing, so the pending message state can be spoiled. The hash should be able to write its result at a given offset. It should report how many bytes it wrote, and it should reject a buffer that is too short before anything is finalised. Callers should also have a named digest length to size their buffers.

Today the digest leaves the object in two ways. getDigest allocates a fresh array sized by BLOCK_SIZE. copyDigest(byte[] to) hands the caller's array to doUpdateFinalBlock, which fills it through BeltBlock.copyIntsToBytes, and that writes from index zero. There is no way to say where in a larger array the 32 bytes should land. The provider class that wraps BeltMD probably has to serve requests that give an output array and an offset. With the present API it must take getDigest's fresh array and copy it across itself. Every such caller repeats that step.

The second weakness is in the same path. copyDigest calls doUpdateFinalBlock first and reset only afterwards. doUpdateFinalBlock begins by padding any pending partial block, passing it through doUpdateBlock and adding its bit count to length. Only at the end does it write the output. If the output array is too short, the write probably throws. That happens after h, s and length have already absorbed the final block but before reset runs, and incompleteBlockLen still holds its old value. A retry would then hash a different message.

I want a second copyDigest that takes the output array and an offset. It checks the room first. It finishes into a private 32-byte array, copies that into the caller's array at the offset, wipes the private array and resets, the same as the existing copyDigest. It returns the number of bytes written, so a provider can pass that value straight on. I keep copyDigest(byte[] to) as it is, so its behaviour and its exceptions do not change for current callers. I do not rewrite doUpdateFinalBlock to take an offset, because its write goes through BeltBlock.copyIntsToBytes. That helper only takes an int array and a byte array, and changing it would reach outside this class. Finishing into a scratch array and copying once is cheap next to the two sigma rounds.

The check is off < 0 || off > to.length - DIGEST_SIZE. It must run before doUpdateFinalBlock, so a rejected call leaves the object exactly as it was and the caller can retry with a bigger buffer. The subtraction cannot overflow, because to.length is never negative. When to.length is below 32 the right side is negative, so every non-negative offset is rejected as well. A null array still fails with the usual NullPointerException when to.length is read, and again nothing has been touched. I use IllegalArgumentException with the length and offset in the message, because a too-short buffer is a caller mistake in the arguments. I wipe the scratch array with Arrays.fill, in keeping with how doUpdateBlock and doUpdateFinalBlock clear their temporaries.

Callers need to know how much room to leave, so I add a public DIGEST_SIZE of 32. The value is the same as BLOCK_SIZE, but the two mean different things: one is the input block and the other is the output length. getDigest now sizes its array by DIGEST_SIZE, so its result is the same 32 bytes as before. The new method's javadoc is in Russian, like the other public members.

Here are two examples with a 40-byte array. With offset 8, the check compares 8 against 40 − 32 = 8. It passes, bytes 8 through 39 receive the digest, bytes 0 through 7 are left alone, the method returns 32 and the object is reset. With offset 9, the comparison 9 > 8 throws before any finalisation. The pending bytes and the length counter stay as they were, so a later copyDigest(to, 0) on a suitable buffer yields the correct hash. With today's lines, the first case needs getDigest plus a System.arraycopy by the caller. The second case has no way to be expressed at all.

The class header describes copyDigest as finishing, compressing into the output and resetting. That is still true. I add a sentence saying the digest can also be written at an offset once it is known to fit. The comment inside copyDigest about a second call hashing the empty message holds for the new method too, since it calls reset in the same way.

A test should compare copyDigest(to, off) for a 13-byte message against getDigest on a fresh instance with the same input. It should check that the bytes before the offset are untouched and that the return value is 32. It should also pass a too-short array or an offset one past the limit, confirm the exception, and then confirm that finishing normally still gives the expected hash.

@@ -3,7 +3,8 @@
  * incompleteBlock, and each full block goes through doUpdateBlock, which updates the chaining
  * words h and the running sum s and advances the bit counter length. copyDigest zero-pads any
  * partial block and processes it, then compresses length, s and h into the output and resets.
- * After that reset the object is ready for a new message.
+ * After that reset the object is ready for a new message. The digest can also be written at an
+ * offset in a larger buffer; the room is checked before anything is finalised.
  */
 package by.peltelin.crypto.avcj.belt;
 
@@ -13,6 +14,11 @@
 
 public class BeltMD {
     private static final int BLOCK_SIZE = 32;
+
+    /**
+     * Длина хэш-значения в байтах
+     */
+    public static final int DIGEST_SIZE = 32;
 
     private static final byte[] BELT_H_INIT = {(byte) 0xB1, (byte) 0x94, (byte) 0xBA, (byte) 0xC8, 0x0A, 0x08,
             (byte) 0xF5, 0x3B, 0x36, 0x6D, 0x00, (byte) 0x8E, 0x58, 0x4A, 0x5D, (byte) 0xE4, (byte) 0x85, 0x04,
@@ -118,7 +124,7 @@
      * Завершает вычисление хэш-функции и устанавливает значения в буфер
      */
     public final byte[] getDigest() {
-        byte[] y = new byte[BLOCK_SIZE];
+        byte[] y = new byte[DIGEST_SIZE];
         copyDigest(y);
         return y;
     }
@@ -131,6 +137,29 @@
         // Because state is reset here, a second getDigest with no new updates returns the hash of
         // an empty message.
         reset();
+    }
+
+    /**
+     * Завершает вычисление хэш-функции и записывает хэш-значение в буфер,
+     * начиная с указанного смещения
+     *
+     * @param to  Буфер для хэш-значения
+     * @param off Смещение начала хэш-значения в буфере
+     * @return Число записанных байтов
+     */
+    public final int copyDigest(byte[] to, int off) {
+        // The room is checked before finishing, so a rejected call leaves the pending message
+        // untouched and the caller may retry with a larger buffer.
+        if (off < 0 || off > to.length - DIGEST_SIZE) {
+            throw new IllegalArgumentException("Digest buffer too short: "
+                    + to.length + " bytes, offset " + off);
+        }
+        byte[] y = new byte[DIGEST_SIZE];
+        doUpdateFinalBlock(y);
+        System.arraycopy(y, 0, to, off, DIGEST_SIZE);
+        Arrays.fill(y, (byte) 0);
+        reset();
+        return DIGEST_SIZE;
     }
 
     /**
